A time count cannot be stopped once it starts. The login screen runs a 60-second countdown, and if the screen closes or the user leaves, the counting thread keeps sleeping for the rest of the minute and keeps sending progress and a final 100 percent report to a callback nobody wants. Callers need a way to stop a running count, or one still queued, from any thread. It should end promptly even mid-interval and send no further reports afterwards. Callers should call `cancel()` on the task and can ask `isCancelled()`. A count that is never cancelled must behave exactly as it does now.

Today `executeUseCase` checks its parameters and then runs a `while (percentage < MAX_PERCENTAGE)` loop. When `isUpdateProgress` is set, each pass sends a `ResponseValue`. It then advances `now` by `rate * interval`, recomputes and caps the percentage, and blocks in `SystemClock.sleep(interval)`. After the loop it always sends one last `ResponseValue`. Nothing in the class can end this early. The only way out is for the percentage to reach 100, so every started count runs its full length.

That matters for the way the task is used. The login screen starts `new TimeCountTask()` with start 60 * 1000, end 0, interval 1000 and progress on. That is 60 steps, so the worker thread is tied up for about a minute and sixty-one callbacks go out. If the screen goes away after five seconds, the other fifty-odd seconds of sleeping and reporting happen anyway. The callbacks most likely land on UI code that no longer exists, and a pool thread stays busy for nothing.

The fix has two parts. There has to be a flag the owner can set, and the thread that is counting has to notice it quickly. A flag checked only between steps would not be enough. `SystemClock.sleep` cannot be woken early: it loops until its uptime deadline and ignores interrupts, putting the interrupt flag back only at the end. With a one-second interval a cancel could take up to a second to show. With a caller that chooses a long interval it could take far longer. So the sleep has to become a wait that a cancel can cut short.

I considered interrupting the thread instead. The task does not own its thread, though; `UseCaseHandler` probably runs it on a shared executor. Interrupting it from outside would mean keeping a reference to whatever thread happens to run the task, and it could hit the next job if timed badly. A private monitor object that the task waits on, with `cancel()` setting a volatile `cancelled` flag and calling `notifyAll()` under the same lock, keeps everything inside the task. A wake-up cannot be lost either: the waiting thread checks `cancelled` while holding the lock before each `wait`, and `cancel()` sets the flag while holding it.

The new private `awaitInterval` computes a deadline from `SystemClock.uptimeMillis()`. That is the same clock `SystemClock.sleep` uses, so an uncancelled wait lasts as long as the old sleep. It then loops on `lock.wait(remaining)` while the task is not cancelled and time remains. The loop absorbs spurious wake-ups. It also copies the old interrupt behaviour. An interrupt thrown out of `wait` is recorded and the wait goes on, and the flag is set again once the wait ends. A thread that is interrupted mid-count still finishes its interval as it does today, and the interrupt status is still there afterwards. If I restored the flag inside the catch instead, every later `wait` would throw at once and the loop would spin, so the restore waits until after the loop. The method returns `!cancelled`, and the loop in `executeUseCase` simply returns when it gets false.

What should a cancelled task send? I thought about an `onError` or a last `ResponseValue` with some marker. Both would reach a callback whose owner just said it is no longer interested, and for the login screen that is the exact problem. An error would also look like a real failure. So a cancelled task falls silent. It sends no more progress, no final 100 percent report, and no error. The caller that cancelled already knows it did.

There are several points where a cancel can land, and each needs handling. Before the task starts, because the handler has it queued, `executeUseCase` returns at once, before even the parameter check. This way a cancelled task with bad arguments stays quiet too. During a wait, the wait wakes and the task returns. Between a wait ending and the next report, the in-loop condition now reads `requestValues.isUpdateProgress && !cancelled`. After the last wait, the final report is guarded by `if (!cancelled)`. One race remains. A report already passed to `getUseCaseCallback().onSuccess` just before the cancel may still arrive, probably because the handler posts it to the main thread. I write that into the `cancel()` Javadoc rather than claim more than the task can promise.

Cancellation is permanent for an instance, and `executeUseCase` never clears the flag. Clearing it at the start of a run would defeat a cancel that came in while the task was queued, and that is exactly the case a screen closing quickly produces. The login screen already creates a fresh `TimeCountTask` for each count, so nothing changes for it. The header comment now says each count needs its own instance.

With no cancel, everything stays as it was. Take start 0, end 1000, interval 300 with progress on. The loop reports 0, 30, 60 and 90. `now` then reaches 1200, the percentage caps at 100, and after the fourth wait the final report goes out with now 1200 and percentage 100. The same values come out in the same order and at the same spacing as with the old sleeps. The parameter error for equal start and end or zero interval is unchanged, and so are its code -1 and its message.

Now the login case with a cancel 5.3 seconds in. At present the task goes on to send reports down to percentage 98 and then the final one at 100 with now 0, about 55 more seconds of callbacks. Under the new lines the sixth wait, which began at about 5 seconds, wakes at once on `notifyAll`. `awaitInterval` returns false, `executeUseCase` returns, and nothing more is sent. `isCancelled()` reports true from then on.

Several comments would turn false and need new wording. The header says the count sleeps and always ends with a 100 percent report. The comment above the wait talks about the sleep. The final-report comment says it is sent whatever `isUpdateProgress` says, which still holds but now depends on no cancel having come. The Javadoc on `isUpdateProgress` promises the caller "only the final response". And `isComplete` says the final response is the one complete report, which a cancelled run never sends. I adjust each of these and leave the example comment's arithmetic alone, since it still holds.

The `android.os.SystemClock` import stays, because the uptime clock still comes from it, and `Object.wait`/`notifyAll` need no import. `RequestValues` and `ResponseValue` keep their constructors, fields and accessors. The login screen's call and the test helper that builds `RequestValues(start, end, interval, progress)` compile and behave as before.

Tests should pin down several things. A task cancelled before `execute` sends no callback, even with equal start and end. A cancel from another thread during a long interval, say 10 seconds, ends the run well before the interval is over and sends no report with percentage 100. An uncancelled run still gives 0, 30, 60, 90, 100 for the 0/1000/300 case. Calling `cancel()` twice is harmless. A thread that is interrupted during a count still gets every report and keeps its interrupt flag set.

@@ -1,9 +1,14 @@
 /*
- * Runs a blocking count from start to end in steps of interval, sleeping interval milliseconds
+ * Runs a blocking count from start to end in steps of interval, waiting interval milliseconds
  * between steps on the calling thread. It reports progress as a percentage through the use-case
  * callback. When isUpdateProgress is set, each step before completion sends a ResponseValue, and a
  * final one at 100 percent is sent after the loop ends. The direction follows the sign of end
  * minus start, and the sign of interval is ignored.
+ *
+ * Any thread may call cancel() to stop the count early. The wait between steps wakes at once, the
+ * task returns without sending any further ResponseValue or error, and the final 100 percent report
+ * is never sent. A task that is cancelled before it starts sends nothing at all. Cancellation is
+ * permanent for the instance, so each count needs its own TimeCountTask.
  */
 package com.talrinex.domain.common;
 
@@ -15,8 +20,39 @@
 
     private static final int MAX_PERCENTAGE = 100;
 
+    /**
+     * Set by cancel() from any thread and read by the counting thread between steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Monitor the counting thread waits on between steps, so that cancel() can wake it early
+     * instead of leaving it asleep for the rest of the interval.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Stops the count. Safe to call from any thread, before or during execution, and more than
+     * once. After it returns no new report is started; a report already handed to the callback
+     * may still be delivered.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // A task cancelled before it runs reports nothing, not even a parameter error.
+        if (cancelled) {
+            return;
+        }
         long start = requestValues.start;
         long end = requestValues.end;
         // Taking the absolute value lets a negative interval work, since the direction comes from
@@ -37,7 +73,7 @@
         // Example: start 0, end 1000, interval 300 reports 0, 30, 60 and 90; then now becomes
         // 1200, giving 120, which is capped to 100 and ends the loop after four sleeps.
         while (percentage < MAX_PERCENTAGE) {
-            if (requestValues.isUpdateProgress) {
+            if (requestValues.isUpdateProgress && !cancelled) {
                 getUseCaseCallback().onSuccess(new ResponseValue(start, end, now, percentage));
             }
             now += rate * interval;
@@ -50,14 +86,47 @@
             if (percentage > MAX_PERCENTAGE) {
                 percentage = MAX_PERCENTAGE;
             }
-            // The sleep also follows the last step, so the final report arrives one interval after
-            // percentage reaches 100.
-            SystemClock.sleep(interval);
+            // The wait also follows the last step, so the final report arrives one interval after
+            // percentage reaches 100. A cancel during any wait ends the task right away.
+            if (!awaitInterval(interval)) {
+                return;
+            }
         }
         // This final report is sent whatever isUpdateProgress says, and now may lie past end, as
-        // in the example above.
-        getUseCaseCallback().onSuccess(new ResponseValue(start, end, now, percentage));
-
+        // in the example above. It is skipped if a cancel came in after the last wait.
+        if (!cancelled) {
+            getUseCaseCallback().onSuccess(new ResponseValue(start, end, now, percentage));
+        }
+
+    }
+
+    /**
+     * Waits interval milliseconds of uptime, the same clock SystemClock.sleep uses, or less if
+     * cancel() is called meanwhile. Like SystemClock.sleep it does not stop on an interrupt: the
+     * wait carries on and the interrupt flag is restored afterwards.
+     *
+     * @return true if the full interval passed, false if the task was cancelled
+     */
+    private boolean awaitInterval(long interval) {
+        long deadline = SystemClock.uptimeMillis() + interval;
+        boolean interrupted = false;
+        synchronized (lock) {
+            long remaining = interval;
+            // The loop guards against spurious wake-ups and against the interrupt that ends a wait
+            // early; only cancel() or the deadline end it.
+            while (!cancelled && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
     }
 
     /**
@@ -69,7 +138,8 @@
         private long end;
         private long interval;
         /**
-         * When false, the caller receives only the final response.
+         * When false, the caller receives only the final response, or nothing if the task is
+         * cancelled first.
          */
         private boolean isUpdateProgress;
 
@@ -177,7 +247,8 @@
 
         /**
          * For responses built by executeUseCase this is true only for the final one, since in-loop
-         * reports are sent while percentage is below 100.
+         * reports are sent while percentage is below 100. A cancelled run sends no final response,
+         * so it never produces a complete one.
          */
         public boolean isComplete() {
             return percentage == MAX_PERCENTAGE;
